In the calendar image pager, zoom state sticks to pages in an awkward way. If I pinch-zoom a month, swipe to the next one and swipe back, the earlier month is often still zoomed in, so I have to pinch it back out before I can see the whole page. The zoom handler created for each page is also never released when the page is thrown away. Pages that have been swiped away should show the whole image again when the user returns to them. Each discarded page's zoom handling should be released cleanly together with the page.

Today instantiateItem builds an ImageView for the resource at the given position, adds it to the pager and then calls new PhotoViewAttacher(view) without keeping the result. The adapter has no way to reach that attacher again. It cannot read or reset the zoom of a page, and it cannot release the attacher when destroyItem removes the view from the ViewPager. destroyItem only calls removeView on the page object.

This causes two problems. The first is visible to the user. A ViewPager keeps neighbouring pages alive, probably with the default offscreen limit of one on each side, so a page next to the current one is not destroyed and rebuilt. Take an image array of twelve months. The user is on position 3 and zooms to about 2.5. They swipe to position 4 and then back to 3. Page 3 was never destroyed, so the user finds it still at 2.5. The second problem is cleanup. As I understand the library, the attacher hooks listeners onto the image view and its view tree, and it provides cleanup() to undo that. Nothing calls cleanup() today, so each attacher simply lingers with the discarded view.

Both fixes need the same thing: the adapter has to keep each page's attacher. I will hold them in a SparseArray<PhotoViewAttacher> keyed by position. Positions are small non-negative ints, and only a handful of pages are alive at once, so a SparseArray fits better than a plain array sized to the image count. I could store the attacher on the view with setTag instead. That would split the bookkeeping between two places, and the position-based lookup I need later would become more awkward.

To reset zoom when the user leaves a page, I will use setPrimaryItem. ViewPager calls it with the page that is now current, so that is the natural point to notice that the current page has changed. An alternative is an OnPageChangeListener. That would have to be registered by the hosting activity, and the constructor call in cph19 only passes the activity and the image array. Keeping the behaviour inside the adapter means cph19 needs no change. setPrimaryItem is called repeatedly during layout, not just once per swipe. So the adapter remembers the last primary position in an int that starts at -1, and it returns early when the position has not changed. Without that check it would keep zooming the current page back out while the user is pinching it.

When the primary position does change, the attacher of the previous position is looked up. If it still exists, it gets setScale(getMinimumScale()), which in the library brings the image back to its whole-image scale. The lookup at -1, or at a position that was already destroyed, returns null and is skipped. Only the page being left is reset. The page the user moves onto keeps whatever state it had, and a freshly instantiated page starts unzoomed anyway.

destroyItem takes the attacher for the position, calls cleanup() on it and drops it from the SparseArray before the view is removed. If the page being destroyed is the one recorded as primary, the remembered position goes back to -1. That way a later setPrimaryItem does not look for a dead entry, and a rebuilt page at that position is treated as new. The removeView call and the View-based overload stay, so the comment about the ViewGroup overload routing to this one is still accurate. I will also update the class comment so it describes the new zoom reset.

In the example, at position 3 zoomed to 2.5, a swipe to 4 now calls setPrimaryItem with 4. The adapter finds position 3's attacher and sets it back to the minimum scale before recording 4. Returning to 3 shows the whole month. If the user then swipes on to 5 and 6, position 3 falls outside the kept range. destroyItem then runs cleanup() on its attacher and removes the key, so the SparseArray holds only live pages.

getCount, isViewFromObject, saveState and the way images are created and added stay as they are, and nothing a caller passes or receives changes. A test should check three things. Swiping away from a zoomed page and back shows it at minimum scale. Repeated setPrimaryItem calls for the same position leave an active zoom untouched. After a page is destroyed, its position no longer has an entry and cleanup has run on its attacher.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -12,12 +13,17 @@
 
 /**
  * Pager adapter showing each resource id as a zoomable image; the array is used as passed, not
- * copied.
+ * copied. A page that the user swipes away from is zoomed back out, and the zoom handling of a
+ * page is released when the page is destroyed.
  */
 public class ViewPagerAdapterph19 extends PagerAdapter {
     //the image resources and the hosting activity
     int imageArrayph19[];
     Activity activityph19;
+    //zoom handlers of the pages that are currently instantiated, keyed by position
+    SparseArray<PhotoViewAttacher> attachersph19 = new SparseArray<PhotoViewAttacher>();
+    //position of the page last reported as the primary item, -1 before the first report
+    int primaryPositionph19 = -1;
     //constructor
     public ViewPagerAdapterph19(Activity actph19, int[] imgArraph19) {
         imageArrayph19 = imgArraph19;
@@ -44,8 +50,9 @@
         view.setImageResource(imageArrayph19[position]);
 // adds the view to the ViewPager
         collection.addView(view, 0);
-// attaches zoom handling to the image
-        new PhotoViewAttacher(view);
+// attaches zoom handling to the image and remembers it for later reset and release
+        PhotoViewAttacher attacherph19 = new PhotoViewAttacher(view);
+        attachersph19.put(position, attacherph19);
 // returns the view as an Object
         return view;
     }
@@ -55,7 +62,32 @@
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
+// releases the zoom handler of the page before the view leaves the pager
+        PhotoViewAttacher attacherph19 = attachersph19.get(position);
+        if (attacherph19 != null) {
+            attacherph19.cleanup();
+            attachersph19.remove(position);
+        }
+        if (primaryPositionph19 == position) {
+            primaryPositionph19 = -1;
+        }
         ((ViewPager) container).removeView((View) object);
+    }
+    /**
+     * When a different page becomes the primary one, the page that was left is zoomed back
+     * out so that it shows the whole image again when the user returns to it.
+     */
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPositionph19) {
+            return;
+        }
+        PhotoViewAttacher previousph19 = attachersph19.get(primaryPositionph19);
+        if (previousph19 != null) {
+            previousph19.setScale(previousph19.getMinimumScale());
+        }
+        primaryPositionph19 = position;
     }
     /**
      * The page key is the view that instantiateItem created.
